The balance of an ACCOUNT.AUDIT contract can only be set as text, so callers holding a decimal number must format it themselves and can end up sending exponent notation. Let callers set the balance from a decimal number directly, written in plain digits with its scale kept.

setBalance takes a String and passes it to setProperty unchanged, and its comment leaves any decimal formatting to the caller. Code that computes a balance probably holds it as a BigDecimal, and the obvious conversion, toString, is not always safe: it switches to exponent notation for some combinations of value and scale. Nothing here would notice, because the text goes straight through to the BALANCE field. Whether the application accepts such a form still has to be checked, but plain digits are the safer thing to send.

I want a setter for BALANCE that accepts a BigDecimal and converts it with toPlainString. Overloading setBalance looks tempting, but a call such as setBalance (null, 1) compiles today and would become ambiguous between String and BigDecimal, so a separate name, setBalanceAmount, is kinder to existing callers. I rule out a double parameter, since binary fractions and a lost scale are poor for amounts. The new method hands its text to setBalance, so both routes write the same field with the same MV number.

Take new BigDecimal ("1E+6"). Today a caller who writes setBalance (amount.toString (), 1) passes "1E+6" to setProperty. With setBalanceAmount (amount, 1) the value is "1000000". For new BigDecimal ("1250.50") both routes give "1250.50", because toPlainString keeps the trailing zero. No rounding takes place, so choosing the number of decimals for the currency remains with the caller, and the doc comment should say so. A null amount has no text form and fails with a NullPointerException on the conversion; I document that the argument must not be null rather than invent a meaning for it.

The comment above the BALANCE constant says the class does no numeric formatting, which stops being true, so it has to be reworded. CREDIT.INT and DEBIT.INT stay text only for now, and that comment should make this clear. Tests should pin down the exponent case, a negative amount such as -1E+3 becoming "-1000", the kept trailing zero, and that the value lands under the requested MV number.

@@ -1,4 +1,6 @@
 package com.fendenor.tdk.ac;
+
+import java.math.BigDecimal;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
@@ -20,8 +22,8 @@
 	public final static String CURRENCY = "CURRENCY";
 	
 	/**
-	 * BALANCE, CREDIT.INT and DEBIT.INT are set as strings like every other field, so this class
-	 * does no numeric parsing or formatting.
+	 * BALANCE, CREDIT.INT and DEBIT.INT are sent as strings like every other field. Only BALANCE
+	 * can also be set from a number; this class does no other numeric parsing or formatting.
 	 */
 	public final static String BALANCE = "BALANCE";
 	
@@ -127,6 +129,19 @@
     }
 
 /**
+ * This is the numeric setter method for the property <code>BALANCE</code>.
+ * <p>The amount is written in plain digits, never in exponent notation. Its scale is kept as
+ * it is, so any rounding has to be done before the call.</p>
+ *
+ * @param anAmount the value of the MV field, must not be <code>null</code>
+ * @param multi the MV number of the value field
+ */
+    public void setBalanceAmount (final BigDecimal anAmount, final int multi) {
+        // Not an overload of setBalance: a null literal passed there would become ambiguous.
+        setBalance (anAmount.toPlainString (), multi);
+    }
+
+/**
  * This is the getter method for the property <code>BALANCE</code>.
  *
  * @return the <code>TProperty</code> object
